Every parcel field id in ConditionalUserProperty is typed as a bare number three times: on the field, in writeToParcel and on the matching parcel-constructor parameter. The class comment itself warns that changing an id in one place alone makes the field silently read back as null, 0 or false, and nothing stops that mistake. Each of the eleven ids, 2 through 12, should be defined once, by name, and used everywhere in this class. The wire format must stay exactly as it is, so parcels written before and after the change stay interchangeable.

Today each of the eleven fields has its id written out as a literal in three separate spots in this class. The field carries `@ParcelSpec.FieldAnnotation(id = N)`. `writeToParcel` passes the same N to a `ParcelWriter` call. The annotated constructor tags the matching parameter with `@ParcelSpec.ParamAnnotation(id = N)`. The comment above the fields spells out the risk: the id has to agree in all of those places and in the creator's switch, or the field is read back as its default.

The failure is silent, which is what makes it worth addressing. Suppose `writeToParcel` writes `triggerTimeout` under 9 but the constructor parameter were tagged 10. Nothing would fail to compile and nothing would throw. Going by the constructor's own javadoc, the reader simply never sees a value for the id it expects, and the parameter arrives as 0. With eleven fields that is thirty-three literal numbers to keep aligned by eye, and the fields and parameters are not even written in the same shape. Some carry `@Nullable2` and some do not, which makes a visual scan harder still.

The fix I want is to give every id a name and define its number in one place. That means eleven `public static final int` constants at the top of the class, `FIELD_ORIGIN` = 2 through `FIELD_EXPIRED_EVENT` = 12. The field annotations, the `ParcelWriter` calls and the parameter annotations then all refer to those names. Annotation attributes accept compile-time constant expressions, and a `static final int` initialised with a literal is one, so `@ParcelSpec.FieldAnnotation(id = FIELD_ORIGIN)` is as valid as `id = 2`. The annotation processor behind `ParcelSpec` sees the resolved integer either way. The `ParcelWriter` methods take a plain `int` id, so the constants drop straight into those calls.

I considered the other shape the code seems to suggest: have `writeToParcel` work out the ids from the field annotations by reflection, so the number lives only on the field. I reject it for three reasons. It puts reflection on the write path of every parcel. It depends on annotation retention that I have not checked. And the constructor parameters would still need their own literal ids for the creator side. Named constants get the single-definition property with zero runtime cost and no change in behaviour.

I also considered an enum of field ids. An enum constant is not an `int` constant expression, though. It could not sit in the `id` attribute of the annotations, and every `ParcelWriter` call would need `.ordinal()` or an accessor with an offset. That is more fragile than what exists today. Plain `int` constants are the right tool here.

The constants are public rather than private on purpose. The creator lives in its own file, `ConditionalUserPropertyCreator`, and probably switches on the same numbers. Making the names public lets it move onto them later, so the ids are shared across both files as well. I leave that class alone here. It keeps working unchanged because the numeric values do not move. The new comment on the fields says the creator's switch must still carry the same values, so nobody assumes it is already covered.

Keeping the wire format identical is the hard requirement. Parcels may cross process boundaries between builds, so every constant must hold exactly the number that stands in the code now. Take a record with `origin` "app" and `creationTimestamp` 1000. Today `writeToParcel` writes "app" under id 2 and 1000 under id 5. Afterwards it writes "app" under `FIELD_ORIGIN`, which is 2, and 1000 under `FIELD_CREATION_TIMESTAMP`, which is 5. The parcel bytes are identical, and a reader built from either version decodes both fields the same way. A `timeToLive` of 0 written under id 11 likewise stays under 11 via `FIELD_TIME_TO_LIVE`.

The order of the write calls stays exactly as it is. Only the literal id argument in each call changes; the field argument, the `flags` argument and the trailing `false` are untouched. The `beginObjectHeader`/`finishObjectHeader` pair around them is not touched at all. The CREATOR comment notes that reading is by id rather than position, so order would not matter to decoding anyway. Keeping it unchanged still makes the before and after output trivially comparable.

Adding static fields to a class that an annotation processor scans is worth a thought. `ParcelSpec` picks up members through `FieldAnnotation`. The new constants carry no such annotation and are static, so they are probably ignored by the processor and never written to the parcel. `ParcelableBase` should likewise have no interest in static members. The eleven instance fields keep their types, names, `final` modifiers and `@Nullable2` markers exactly as they are, so the copy constructor and every caller that reads or assigns `active`, `creationTimestamp`, `triggerEventName`, `triggerEvent` or `triggerTimeout` compiles and behaves as before.

The comment above the fields currently lists all the places an id must match, and after this change part of it would mislead. I rewrite it to say where the id now comes from and that `writeToParcel` and the constructor parameter use the same constant. It keeps the warning that the creator's switch has to agree, because that part is still true. The class comment at the top says ids run from 2 to 12 between a begin and a finish header call, and that stays accurate. The constructor's javadoc about missing ids arriving as null, 0 or false is untouched and still correct.

I also want the new constants to carry a short comment explaining that they are part of the stored format. That comment tells the next person adding a field to take the next unused id, 13, and never to renumber or reuse an existing one. Without it, someone tidying up could be tempted to renumber from 1 or close a gap, and that would break every parcel already in flight.

Edge cases are few because behaviour does not change. Nullable fields such as `triggerEventName` and the three `EventParcel` fields are still written with `false` as the last argument, exactly as now, so null handling on the write side is the same. The `boolean` field `active` is still written through `writeBoolean` under 6. No id is duplicated: the constants hold 2 through 12 with no repeats, which I check when I write them out.

A test should round-trip one fully populated instance through a `Parcel` and check that every field comes back equal. It should also check, field by field, that each constant holds the same number the field carried before: `FIELD_ORIGIN` is 2, `FIELD_EXPIRED_EVENT` is 12, and so on. That second check pins the wire format so a later renumbering fails loudly. A third check should write with `writeToParcel`, read the raw ids back from the parcel, and confirm they are exactly 2 to 12. That guards against a constant being swapped between two write calls.

Beyond this class nothing needs to change. `UploadController` and `EventUploader` only touch the type itself, instance fields and the copy constructor, and they see no difference. The creator can adopt the named ids whenever it is next edited, and at that point the warning about the creator's switch can shrink further.

@@ -21,46 +21,63 @@
 public final class ConditionalUserProperty extends ParcelableBase {
 
   /**
-   * Each field's id must match the id used in writeToParcel, on the matching constructor parameter
-   * and in the creator's switch; changing it in one place alone makes the field read back as its
-   * default.
+   * Parcel field ids. They are part of the stored wire format: never renumber or reuse one, and
+   * give any new field the next unused id. The field annotations, writeToParcel and the parcel
+   * constructor all refer to these constants, so each id is spelled out once in this class.
+   */
+  public static final int FIELD_ORIGIN = 2;
+  public static final int FIELD_NAME = 3;
+  public static final int FIELD_VALUE = 4;
+  public static final int FIELD_CREATION_TIMESTAMP = 5;
+  public static final int FIELD_ACTIVE = 6;
+  public static final int FIELD_TRIGGER_EVENT_NAME = 7;
+  public static final int FIELD_TIMED_OUT_EVENT = 8;
+  public static final int FIELD_TRIGGER_TIMEOUT = 9;
+  public static final int FIELD_TRIGGER_EVENT = 10;
+  public static final int FIELD_TIME_TO_LIVE = 11;
+  public static final int FIELD_EXPIRED_EVENT = 12;
+
+  /**
+   * Each field's id comes from the matching FIELD_ constant above, which writeToParcel and the
+   * matching constructor parameter use as well. The creator's switch must still carry the same
+   * values; a mismatch there makes the field read back as its default.
    */
   @Nullable2
-  @ParcelSpec.FieldAnnotation(id = 2)
+  @ParcelSpec.FieldAnnotation(id = FIELD_ORIGIN)
   public String origin;
 
-  @ParcelSpec.FieldAnnotation(id = 3)
+  @ParcelSpec.FieldAnnotation(id = FIELD_NAME)
   public String name;
 
-  @ParcelSpec.FieldAnnotation(id = 4)
+  @ParcelSpec.FieldAnnotation(id = FIELD_VALUE)
   public UserAttributeParcel value;
 
-  @ParcelSpec.FieldAnnotation(id = 5)
+  @ParcelSpec.FieldAnnotation(id = FIELD_CREATION_TIMESTAMP)
   public long creationTimestamp;
 
-  @ParcelSpec.FieldAnnotation(id = 6)
+  @ParcelSpec.FieldAnnotation(id = FIELD_ACTIVE)
   public boolean active;
 
   @Nullable2
-  @ParcelSpec.FieldAnnotation(id = 7)
+  @ParcelSpec.FieldAnnotation(id = FIELD_TRIGGER_EVENT_NAME)
   public String triggerEventName;
 
   @Nullable2
-  @ParcelSpec.FieldAnnotation(id = 8)
+  @ParcelSpec.FieldAnnotation(id = FIELD_TIMED_OUT_EVENT)
   public final EventParcel timedOutEvent;
 
-  @ParcelSpec.FieldAnnotation(id = 9)
+  @ParcelSpec.FieldAnnotation(id = FIELD_TRIGGER_TIMEOUT)
   public long triggerTimeout;
 
   @Nullable2
-  @ParcelSpec.FieldAnnotation(id = 10)
+  @ParcelSpec.FieldAnnotation(id = FIELD_TRIGGER_EVENT)
   public EventParcel triggerEvent;
 
-  @ParcelSpec.FieldAnnotation(id = 11)
+  @ParcelSpec.FieldAnnotation(id = FIELD_TIME_TO_LIVE)
   public final long timeToLive;
 
   @Nullable2
-  @ParcelSpec.FieldAnnotation(id = 12)
+  @ParcelSpec.FieldAnnotation(id = FIELD_EXPIRED_EVENT)
   public final EventParcel expiredEvent;
 
   /**
@@ -94,17 +111,17 @@
     // The returned value marks where the object header begins and must be handed to
     // finishObjectHeader once every field is written.
     int parcelHeader = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeString(parcel, 2, origin, false);
-    ParcelWriter.writeString(parcel, 3, name, false);
-    ParcelWriter.writeParcelable(parcel, 4, value, flags, false);
-    ParcelWriter.writeLong(parcel, 5, creationTimestamp);
-    ParcelWriter.writeBoolean(parcel, 6, active);
-    ParcelWriter.writeString(parcel, 7, triggerEventName, false);
-    ParcelWriter.writeParcelable(parcel, 8, timedOutEvent, flags, false);
-    ParcelWriter.writeLong(parcel, 9, triggerTimeout);
-    ParcelWriter.writeParcelable(parcel, 10, triggerEvent, flags, false);
-    ParcelWriter.writeLong(parcel, 11, timeToLive);
-    ParcelWriter.writeParcelable(parcel, 12, expiredEvent, flags, false);
+    ParcelWriter.writeString(parcel, FIELD_ORIGIN, origin, false);
+    ParcelWriter.writeString(parcel, FIELD_NAME, name, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_VALUE, value, flags, false);
+    ParcelWriter.writeLong(parcel, FIELD_CREATION_TIMESTAMP, creationTimestamp);
+    ParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, active);
+    ParcelWriter.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, triggerEventName, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_TIMED_OUT_EVENT, timedOutEvent, flags, false);
+    ParcelWriter.writeLong(parcel, FIELD_TRIGGER_TIMEOUT, triggerTimeout);
+    ParcelWriter.writeParcelable(parcel, FIELD_TRIGGER_EVENT, triggerEvent, flags, false);
+    ParcelWriter.writeLong(parcel, FIELD_TIME_TO_LIVE, timeToLive);
+    ParcelWriter.writeParcelable(parcel, FIELD_EXPIRED_EVENT, expiredEvent, flags, false);
     ParcelWriter.finishObjectHeader(parcel, parcelHeader);
   }
 
@@ -113,17 +130,17 @@
    * here as null, 0 or false.
    */
   @ParcelSpec.ConstructorAnnotation
-  public ConditionalUserProperty(@Nullable2 @ParcelSpec.ParamAnnotation(id = 2) String origin,
-          @ParcelSpec.ParamAnnotation(id = 3) String name,
-          @ParcelSpec.ParamAnnotation(id = 4) UserAttributeParcel value,
-          @ParcelSpec.ParamAnnotation(id = 5) long creationTimestamp,
-          @ParcelSpec.ParamAnnotation(id = 6) boolean active,
-          @Nullable2 @ParcelSpec.ParamAnnotation(id = 7) String triggerEventName,
-          @Nullable2 @ParcelSpec.ParamAnnotation(id = 8) EventParcel timedOutEvent,
-          @ParcelSpec.ParamAnnotation(id = 9) long triggerTimeout,
-          @Nullable2 @ParcelSpec.ParamAnnotation(id = 10) EventParcel triggerEvent,
-          @ParcelSpec.ParamAnnotation(id = 11) long timeToLive,
-          @Nullable2 @ParcelSpec.ParamAnnotation(id = 12) EventParcel expiredEvent) {
+  public ConditionalUserProperty(@Nullable2 @ParcelSpec.ParamAnnotation(id = FIELD_ORIGIN) String origin,
+          @ParcelSpec.ParamAnnotation(id = FIELD_NAME) String name,
+          @ParcelSpec.ParamAnnotation(id = FIELD_VALUE) UserAttributeParcel value,
+          @ParcelSpec.ParamAnnotation(id = FIELD_CREATION_TIMESTAMP) long creationTimestamp,
+          @ParcelSpec.ParamAnnotation(id = FIELD_ACTIVE) boolean active,
+          @Nullable2 @ParcelSpec.ParamAnnotation(id = FIELD_TRIGGER_EVENT_NAME) String triggerEventName,
+          @Nullable2 @ParcelSpec.ParamAnnotation(id = FIELD_TIMED_OUT_EVENT) EventParcel timedOutEvent,
+          @ParcelSpec.ParamAnnotation(id = FIELD_TRIGGER_TIMEOUT) long triggerTimeout,
+          @Nullable2 @ParcelSpec.ParamAnnotation(id = FIELD_TRIGGER_EVENT) EventParcel triggerEvent,
+          @ParcelSpec.ParamAnnotation(id = FIELD_TIME_TO_LIVE) long timeToLive,
+          @Nullable2 @ParcelSpec.ParamAnnotation(id = FIELD_EXPIRED_EVENT) EventParcel expiredEvent) {
     this.origin = origin;
     this.name = name;
     this.value = value;
